The clock comparison checks in TimingSamples always read the system clock, so which of their three messages appears depends on luck. "Time travelling, woo hoo!" needs the machine's clock to step backwards between two reads, and nobody can show or test that on demand. Let code in the same package decide which millisecond readings an instance's clock checks see, so each message can be produced deliberately. Every clock check should honour the choice. Instances created the way they are today must keep using system time and printing the same texts, and the methods returning a Date stay on system time.

Each clock check takes a first reading from System.currentTimeMillis() into millis, then compares later readings with it. A lower second reading prints "Time travelling, woo hoo!", an equal third reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is small, but all three readings are hard-wired to the machine, so the caller has no say in which branch runs.

That is the actual gap. The travelling branch only runs if the system clock is set back in the tiny window between two consecutive reads. The other two depend on whether a millisecond boundary falls between reads. A sample whose point is to show three outcomes can therefore only be relied on to show one of them, whichever the moment happens to give, and a test of the output could do no better than accept any of the three lines.

I want the source of the readings to be a property of the instance. A java.util.function.LongSupplier fits exactly: it takes nothing, returns a long, and System::currentTimeMillis already has that shape. The instance holds it in a private final field, so the choice is made once at construction and cannot change in the middle of a comparison.

I considered java.time.Clock, which looks natural by name, but anyone wanting a particular sequence of readings would have to subclass it and implement its zone methods as well, none of which matter to a comparison of milliseconds. Handing the readings to each check as parameters is another route, but it would mean altering or duplicating five method signatures. A setter would work too, yet it would make the outcome depend on when the setter is called relative to a check. Construction is the narrowest place for the choice.

The class has to stay creatable without arguments. Once I declare any constructor, Java no longer supplies the implicit one, so I write the public no-argument constructor out and have it pass System::currentTimeMillis. The one that accepts a supplier is package-private, because the need is for samples and tests living next to the class, and there is no reason to widen the public surface for it.

The number and order of readings must not change. Each condition asks the clock afresh, and the comment in the check marked 66776 explains this with readings of 1000, 1000 and then 1001. It would be tempting to take one later reading and compare it twice, but that would change what prints in precisely that case, since the single later reading of 1000 would count as equal. So I swap only where each value comes from: one reading up front, one for the first condition, and a third only when the first condition is false.

Those same numbers make a good worked example. Under the present lines, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", but only if the system clock happens to tick between the second and third read. With a supplier that hands out 1000, 1000 and 1001 in turn, the same line prints every time. A supplier giving 1000 and then 999 makes the first condition true, prints "Time travelling, woo hoo!" and is never asked a third time. One that always answers 1000 prints "Time stood still!".

All five checks have to follow the supplier, otherwise an instance built with a scripted clock would obey it in one method and ignore it in the next. I leave the Date methods on system time and say so in the constructor's comment, because the three-message comparison is what needs steering. The comment at the top of the class also needs care: it says the methods share nothing apart from changeQuickRedirect, which stops being true once several of them read the same clock, so it has to mention the clock too.

A few edges remain. A null supplier is not rejected at construction; it would surface as a NullPointerException at the first check, so the comment states that null is not allowed. A supplier that throws, for instance a scripted one that runs out of values, leaves the check after AppMethodBeat.i and before the matching AppMethodBeat.o, so a script should hold at least three readings per call. LongSupplier and the method reference need Java 8, which the build probably targets already, but that still has to be checked.

A test should capture System.out and run each of the five checks with the three sequences above, asserting the exact line each time. It should also count how often the supplier is asked: twice for 1000 and 999, three times for the other two sequences. That count pins the fresh reading per condition, which is the detail a later tidy-up would most easily lose. One more case should create an instance with no arguments and confirm that a check still prints one of the three known lines.

@@ -5,7 +5,8 @@
  * shared changeQuickRedirect to PatchProxy.proxy, and returns at once when the result reports
  * isSupported; the Date methods then return the proxied result instead. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same integer. Apart from
- * changeQuickRedirect, the methods share no state and need no call order.
+ * changeQuickRedirect and the clock chosen at construction, which only the clock comparisons read,
+ * the methods share no state and need no call order.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamples {
     /**
@@ -22,6 +24,28 @@
      * null unless code outside this class sets it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the milliseconds that compareClockTime and the checkClock methods compare. Each of
+     * those methods asks it two or three times per call.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis as the clock.
+     */
+    public TimingSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for compareClockTime and the checkClock methods only; the Date methods
+     * keep taking the system time. The clock must not be null and may return readings in any
+     * order, so each of the three messages can be brought about at will.
+     */
+    TimingSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" and ignores the args array, which is only forwarded to the proxy check.
@@ -83,13 +107,13 @@
             return;
         }
         AppMethodBeat.i(66776);
-        long millis = System.currentTimeMillis();
+        long millis = clock.getAsLong();
         // Each condition reads the clock again, so the two tests see different values: with reads
         // of 1000, 1000 and then 1001, the first test is false, the equality test sees 1001 and
         // fails, and the "moving forward" line prints.
-        if (System.currentTimeMillis() < millis)
+        if (clock.getAsLong() < millis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis)
+        else if (clock.getAsLong() == millis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -227,10 +251,10 @@
             return;
         }
         AppMethodBeat.i(66827);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
+        long millis = clock.getAsLong();
+        if (clock.getAsLong() < millis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis)
+        else if (clock.getAsLong() == millis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -395,10 +419,10 @@
             return;
         }
         AppMethodBeat.i(66926);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
+        long millis = clock.getAsLong();
+        if (clock.getAsLong() < millis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis)
+        else if (clock.getAsLong() == millis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -429,10 +453,10 @@
             return;
         }
         AppMethodBeat.i(66693);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
+        long millis = clock.getAsLong();
+        if (clock.getAsLong() < millis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis)
+        else if (clock.getAsLong() == millis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -514,10 +538,10 @@
             return;
         }
         AppMethodBeat.i(66865);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
+        long millis = clock.getAsLong();
+        if (clock.getAsLong() < millis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis)
+        else if (clock.getAsLong() == millis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
